The update-notice test only covers accepting the "Try new app" notice: it checks that the positive button opens the new-app link. Nothing checks what happens when the user dismisses the notice instead. If cancelling the dialog also opened the link or launched some other screen, no test would catch it. Add a case where the third open of the pack screen shows the notice, the user cancels it, the dialog goes away and nothing is launched. The existing accept case must keep every check it has now, including the one that the second open shows no dialog.

The one test does all of its setup inline. It waits until `app.getUpdateUrl()` is non-null and creates pack "p1". It opens the pack screen once, waits for the `DailyCounter` key "aadadp1" to reach 1, and checks that an ENABLE_STICKER_PACK intent was started for a result. Then a pause/resume stands in for coming back, and it waits for the count to reach 2. It destroys that activity, opens a second screen, destroys that too and asserts `ShadowDialog.getLatestDialog()` is null. Only then does it open the third screen and reach the point the test is about. After that it checks the message text, clicks the positive button and expects an ACTION_VIEW intent for the stub server's update URL.

What is missing is the other way out of the notice. A user who cancels the dialog by pressing back or tapping outside should get nothing: no browser, no store page, no second launch. The pack screen probably wires its listeners onto the AlertDialog builder. A cancel listener that reuses the accept action would go unnoticed, because the one test only presses the positive button.

I don't want to copy the three-open sequence into a second test. It is about twenty lines of waits and assertions that must happen in a fixed order, so two copies would drift. I will move it into a private static helper, `openThirdTime()`. It runs exactly the steps the test runs now, keeps every assertion, and returns the third `ViewPackActivity` still open, so the caller can reach the dialog and the activity's shadow. The existing test shrinks to one call followed by its dialog checks. The asserted steps are the same, so I keep the intent-action check, both counter waits and the null-dialog check after the second open. I also reword the moved comments about the first open and the return from it so they describe the enable request and the return without naming the other app. The intent action string has to stay exactly as it is.

The helper could be a `@Before` method instead. But `open()` already returns controllers for the test to drive, and a helper that returns the third activity keeps the order visible at the call site. A `@Before` would also run for any future test in this class that doesn't want the three opens.

The new test, `cancellingTryNewAppStartsNothing`, takes the third activity from the helper and reads the latest dialog. It checks that the message is "Try new app", so it knows the notice is the dialog being cancelled and not some leftover. It asserts `dialog.isShowing()` is true, then calls `shadowOf(third).clearNextStartedActivities()` for the same reason the accept test does: opening the screen queues intents of its own. It calls `dialog.cancel()` and gives the looper one pass with `TestSupport.idleUntil(() -> true)`, the same way the accept test does after its click. It then asserts the dialog is no longer showing and that `getNextStartedActivity()` returns null.

I use `cancel()` and not a negative button. `cancel()` exists on every `Dialog`, and it is what back and outside taps trigger. A negative button would assume the dialog has one, and I can't rely on that from these lines. Cancel also runs any cancel listener, which is exactly the path I want covered.

For the accept path, the stub server's updateUrl is "http://update.example/new-app". After the click the next started activity has action `Intent.ACTION_VIEW` and data string "http://update.example/new-app", as it does now. For the cancel path, with the same setup the queue is cleared, the cancel runs and the next started activity is null. If the cancel opened that URL, the assertion would fail and show the ACTION_VIEW intent.

State between the two tests needs a thought. Robolectric builds a fresh application and fresh shared preferences for each test, and it resets the shadow dialog tracking. So each test starts with a zero count for "aadadp1", waits for its own update fetch and begins with no latest dialog. The server is static and shared through `@BeforeClass`. Its updateUrl never changes, so both tests see the same answer. The helper still waits on `getUpdateUrl()` first, so the order the tests run in does not matter.

The imports gain `assertTrue` and `assertFalse` from `org.junit.Assert`, next to the existing static asserts. The block comment at the top of the file describes what the test expects. I add a sentence saying that cancelling the dialog instead closes it without starting anything, so the comment still matches the class.

No check is dropped or loosened. The accept test makes the same calls, in the same order, against the same activities, and has one more sibling that covers the dismissal path.

@@ -2,12 +2,15 @@
  * Runs the real app against a local stub server acting as proxy, which answers the update check
  * with a new-app URL. It then opens the pack screen for one pack three times, each in a separate
  * activity. No notice is expected on the second open. On the third open an AlertDialog reading Try
- * new app is expected, and its positive button starts a view intent for that URL.
+ * new app is expected, and its positive button starts a view intent for that URL. Cancelling that
+ * dialog instead closes it without starting anything.
  */
 package fenlario.com.stickers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -56,32 +59,7 @@
 
     @Test
     public void thirdOpenShowsTryNewApp() {
-        App app = (App) RuntimeEnvironment.getApplication();
-        // The app fetches its update URL in the background; waiting here makes sure it is set
-        // before any pack screen opens.
-        TestSupport.idleUntil(() -> app.getUpdateUrl() != null);
-        StickerPack.create(app, "p1");
-        // Reads the per-key open counts that the pack screen keeps, read here under the key
-        // aadadp1.
-        DailyCounter counter = new DailyCounter(app);
-
-        ActivityController<ViewPackActivity> first = open();
-        // On the first open the count reaches 1, and the screen asks WhatsApp to enable the pack
-        // through an intent started for a result.
-        TestSupport.idleUntil(() -> counter.getCount("aadadp1") == 1);
-        assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK",
-                shadowOf(first.get()).getNextStartedActivityForResult().intent.getAction());
-        // Pausing and resuming stands in for coming back from WhatsApp, and it bumps the count to
-        // 2.
-        first.pause().resume();
-        TestSupport.idleUntil(() -> counter.getCount("aadadp1") == 2);
-        first.pause().stop().destroy();
-
-        // This second open uses a new activity, and no dialog is expected yet.
-        open().pause().stop().destroy();
-        assertNull(ShadowDialog.getLatestDialog());
-
-        ViewPackActivity third = open().get();
+        ViewPackActivity third = openThirdTime();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Try new app", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // Drops the intents queued by opening the screen, so the next one read is the one the
@@ -95,6 +73,56 @@
         assertEquals("http://update.example/new-app", view.getDataString());
     }
 
+    @Test
+    public void cancellingTryNewAppStartsNothing() {
+        ViewPackActivity third = openThirdTime();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Try new app", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertTrue(dialog.isShowing());
+        // Drops the intents queued by opening the screen, so anything read afterwards comes from
+        // the cancel.
+        shadowOf(third).clearNextStartedActivities();
+        dialog.cancel();
+        // One looper pass lets any work posted by the cancel run.
+        TestSupport.idleUntil(() -> true);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(third).getNextStartedActivity());
+    }
+
+    /**
+     * Waits for the update URL, creates p1 and opens its pack screen three times: the first goes
+     * out to enable the pack and comes back, the second shows no dialog. Returns the third screen,
+     * still open.
+     */
+    private static ViewPackActivity openThirdTime() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        // The app fetches its update URL in the background; waiting here makes sure it is set
+        // before any pack screen opens.
+        TestSupport.idleUntil(() -> app.getUpdateUrl() != null);
+        StickerPack.create(app, "p1");
+        // Reads the per-key open counts that the pack screen keeps, read here under the key
+        // aadadp1.
+        DailyCounter counter = new DailyCounter(app);
+
+        ActivityController<ViewPackActivity> first = open();
+        // On the first open the count reaches 1, and the screen asks the sticker app to enable the
+        // pack through an intent started for a result.
+        TestSupport.idleUntil(() -> counter.getCount("aadadp1") == 1);
+        assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK",
+                shadowOf(first.get()).getNextStartedActivityForResult().intent.getAction());
+        // Pausing and resuming stands in for coming back from the sticker app, and it bumps the
+        // count to 2.
+        first.pause().resume();
+        TestSupport.idleUntil(() -> counter.getCount("aadadp1") == 2);
+        first.pause().stop().destroy();
+
+        // This second open uses a new activity, and no dialog is expected yet.
+        open().pause().stop().destroy();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        return open().get();
+    }
+
     /**
      * Builds and sets up a pack screen for p1 from a new intent, then runs the looper once.
      */
